When a menu check in these tests fails, the report only says that true was expected and false came back. It does not say which line was missing or what the players actually saw. Every check repeats the same contains pattern, so this applies throughout the file. Failures should name the missing line and show the full console output, and each check should stay exactly as strict as it is today.

Every expectation about printed output in this class has the same shape. The test takes the text returned by console(...) and calls contains with one expected line, then wraps that in assertTrue. The pattern appears seven times in the first test and six in the paging test. It appears twice in the NPC test and five times in the control panel test. Some calls go through a local out or first or second variable, and others call contains directly on a console(...) result. When one of them fails, JUnit reports "expected: <true> but was: <false>" and nothing more. Suppose slot 16 stopped printing LIME_DYE '§a§l+ Volumen'. The report would not say that slot 16 was the problem or what slot 16 showed instead. To find out, someone would have to rerun the test with extra printing.

I want one private helper in this class that takes the output and the expected line. It asserts containment through assertTrue with a message supplier. On failure the message quotes the expected line and then the whole output. Because it is a supplier, the string is only built when the check fails. Passing runs do no extra work. Each of the twenty contains checks becomes a call to this helper with the same two strings. That removes the repeated .contains( wrapping and keeps the test bodies focused on the lines they expect.

I considered switching to assertEquals on whole outputs, the way everyMenuClickIsCancelled already does for single click lines. That would change what the menu tests pin down. They deliberately check selected slots inside a larger dump, and exact equality would make them fail on any unrelated line. Keeping containment semantics means no check gets looser or stricter. The assertEquals calls on count(...) and on the exact click lines stay as they are, since they already report both values. I also keep every expected string character for character, including the section signs and emoji, because those are exactly what the players see.

The helper is named assertPrinted. It only needs assertTrue, which is already imported, so no import changes. It has to be an ordinary private static method at the end of the class. The base class probably declares start, console and count, and the helper must not clash with them. The checks that pass console(...) straight in, such as the back-arrow click and the two control-panel presses, still evaluate console exactly once per check and in the same order. Each console call therefore runs at the same moment in the scenario as before.

For one example, in pagesMoveForwardAndBack the page-two output should contain "slot 0: MUSIC_DISC_WARD '§b§lSong45'". If it showed Song44 instead, the current check fails with a bare boolean mismatch. The new check fails with "expected output to contain:" followed by that slot line and then the full page-two dump. That dump makes the off-by-one visible at once. When the line is present, both versions pass silently.

@@ -19,15 +19,15 @@
         start("Jazz_Club-Night");
 
         String out = console("join Alex", "as Alex /music");
-        assertTrue(out.contains("[Alex] opens '§8§lMusic Network' (18 slots)"));
+        assertPrinted(out, "[Alex] opens '§8§lMusic Network' (18 slots)");
         // The file name Jazz_Club-Night appears with spaces in the title, while the lore's second
         // line keeps the raw name.
-        assertTrue(out.contains("slot 0: MUSIC_DISC_13 '§b§lJazz Club Night' [§7▶ Click para reproducir, §8Jazz_Club-Night]"));
-        assertTrue(out.contains("slot 10: NOTE_BLOCK '§7§lSin música'"));
-        assertTrue(out.contains("slot 12: BARRIER '§c§lDetener música'"));
-        assertTrue(out.contains("slot 14: RED_DYE '§c§l- Volumen'"));
-        assertTrue(out.contains("slot 16: LIME_DYE '§a§l+ Volumen'"));
-        assertTrue(out.contains("[Alex] §e🎵 Abriendo menú de música..."));
+        assertPrinted(out, "slot 0: MUSIC_DISC_13 '§b§lJazz Club Night' [§7▶ Click para reproducir, §8Jazz_Club-Night]");
+        assertPrinted(out, "slot 10: NOTE_BLOCK '§7§lSin música'");
+        assertPrinted(out, "slot 12: BARRIER '§c§lDetener música'");
+        assertPrinted(out, "slot 14: RED_DYE '§c§l- Volumen'");
+        assertPrinted(out, "slot 16: LIME_DYE '§a§l+ Volumen'");
+        assertPrinted(out, "[Alex] §e🎵 Abriendo menú de música...");
     }
 
     @Test
@@ -37,19 +37,19 @@
         start(songs);
 
         String first = console("join Alex", "as Alex /music");
-        assertTrue(first.contains("(54 slots)"));
+        assertPrinted(first, "(54 slots)");
         // 50 songs give 45 discs on page one (slots 0 to 44) and the remaining 5 on page two; the
         // bottom row, slots 45 to 53, holds the arrows and the page counter.
         assertEquals(45, count(first, "MUSIC_DISC_"));
-        assertTrue(first.contains("slot 49: PAPER '§f§l1 §8/ §f§l2'"));
-        assertTrue(first.contains("slot 53: SPECTRAL_ARROW '§a§l» Siguiente'"));
+        assertPrinted(first, "slot 49: PAPER '§f§l1 §8/ §f§l2'");
+        assertPrinted(first, "slot 53: SPECTRAL_ARROW '§a§l» Siguiente'");
 
         String second = console("click Alex 53");
         assertEquals(5, count(second, "MUSIC_DISC_"));
-        assertTrue(second.contains("slot 0: MUSIC_DISC_WARD '§b§lSong45'"));
-        assertTrue(second.contains("slot 45: SPECTRAL_ARROW '§c§l« Anterior'"));
+        assertPrinted(second, "slot 0: MUSIC_DISC_WARD '§b§lSong45'");
+        assertPrinted(second, "slot 45: SPECTRAL_ARROW '§c§l« Anterior'");
 
-        assertTrue(console("click Alex 45").contains("slot 0: MUSIC_DISC_13 '§b§lSong00'"));
+        assertPrinted(console("click Alex 45"), "slot 0: MUSIC_DISC_13 '§b§lSong00'");
     }
 
     @Test
@@ -57,8 +57,8 @@
         start("Rock");
 
         String out = console("join Alex", "npc Alex DJ MusicNPC");
-        assertTrue(out.contains("[Alex] opens '§8§lMusic Network'"));
-        assertTrue(out.contains("[Alex] §e🎵 Abriendo Music Menu..."));
+        assertPrinted(out, "[Alex] opens '§8§lMusic Network'");
+        assertPrinted(out, "[Alex] §e🎵 Abriendo Music Menu...");
         // An empty string means neither of the two hand events printed anything for an entity with
         // another name.
         assertEquals("", console("npc Alex Villager"));
@@ -80,13 +80,18 @@
         start("Rock");
 
         String out = console("join Alex", "as Alex /music control");
-        assertTrue(out.contains("[Alex] opens '§8🎛 Music Control' (27 slots)"));
-        assertTrue(out.contains("slot 4: MUSIC_DISC_CAT '§aCanción actual' [§7Ninguna]"));
+        assertPrinted(out, "[Alex] opens '§8🎛 Music Control' (27 slots)");
+        assertPrinted(out, "slot 4: MUSIC_DISC_CAT '§aCanción actual' [§7Ninguna]");
         assertEquals("[Alex] click 4: cancelled\n", console("click Alex 4"));
-        assertTrue(console("click Alex 13").contains("Volumen: 63%"));
+        assertPrinted(console("click Alex 13"), "Volumen: 63%");
         // Each button is pressed on a freshly opened panel, so the second press lowers the volume
         // back from 63% to 50%.
-        assertTrue(console("as Alex /music control", "click Alex 15").contains("Volumen: 50%"));
-        assertTrue(console("as Alex /music control", "click Alex 11").contains("Música detenida."));
+        assertPrinted(console("as Alex /music control", "click Alex 15"), "Volumen: 50%");
+        assertPrinted(console("as Alex /music control", "click Alex 11"), "Música detenida.");
+    }
+
+    // Checks that the console printed the expected text, and shows the whole output when it did not.
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + out);
     }
 }
